Every point in a received trip plan carries its longitude and latitude only as text, and turning that text into numbers is left to whoever uses the plan. Each consumer therefore has to settle alone what to do with missing, malformed or impossible coordinates.

We want the plan itself to offer numeric positions for its start and end points, each route's start and end, charging stations and the route geometry. A point without usable coordinates should give no position rather than an error, and unusable geometry points should be left out. The received text must stay available unchanged.

The trip plan type is a plain holder: it mirrors what arrives, and its header says that every value, coordinates included, is kept as a string. The comment on routeGeometry goes further and says that parsing coordinates to numbers is left to callers. That keeps the received data honest, but it means the type whose job is to describe points on a map cannot say where any of them is.

The cost lies in the cases nobody thinks of. Converting a coordinate looks like one call to Double.parseDouble, but that call throws a NullPointerException for null and a NumberFormatException for an empty string, and it returns happily for "NaN" or for a latitude of "137.0". Every place that needs a number has to settle all of these, and two places that settle them differently will disagree about the same plan.

I want the rule in one place, next to the strings it interprets. A small immutable value, GeoPosition, holds a longitude and latitude as doubles and can only be obtained through its parse method, because the constructor is private. Anyone holding an instance knows that both numbers exist and lie in range. Each point type then gets a position() method that hands its own two strings to that parser.

The obvious alternative is to change the fields themselves to double. I reject it. Other classes already consume these types, for instance RoutePoint is built from Coordinates, so the field types are something the program probably leans on. It would also lose the text as received, and one bad coordinate could then fail the reading of a whole plan instead of affecting one point.

Another alternative is a common parent class for all the points, since they repeat the same members. That would reduce repetition, but the start and end types are deliberately separate, and moving fields into a parent can alter the order in which a reflective serializer writes them. The gain is a few short methods, which does not justify touching the shape of the data.

The plan is read through Gson, which binds fields and ignores methods, so adding methods leaves the mapping alone. I still avoid a get prefix: a serializer that works from bean getters would take getPosition for a property and start writing it out. position() and geometryPositions() carry no such risk. GeoPosition is likewise never the type of a field in the payload, so it is neither received nor sent.

For an unusable point I return null. The holder already treats a null field as the sign that something is absent, so a null position fits the way its users think. Throwing would be worse, because a stop with only an address and no coordinates is a perfectly ordinary thing to display. A special value such as zero for both parts would be worst of all, since that is a real place on the globe.

That last point cuts the other way too. If a payload contains "0" and "0", the result is a position at zero, zero, and I leave it so. Some sender may use those values to mean unknown, but nothing in the data says so, and guessing here would hide a legitimate value. A caller with better knowledge can still apply its own rule.

Range checking belongs in the parser. Longitude is accepted from -180 to 180 and latitude from -90 to 90, both ends included. The check is written as a positive condition, degrees at least -limit and at most limit, because every comparison with NaN is false and NaN therefore falls through to null. Writing it the other way round, rejecting when degrees is below or above, would let NaN pass.

Take a point with longitude "-122.4194" and latitude "37.7749". Today it offers those two strings and nothing else; with position() it also yields a GeoPosition of -122.4194 and 37.7749. If the two strings arrive swapped, the latitude text is "-122.4194", which is beyond -90, so the position is null instead of a pin in the wrong place. A decimal comma, as in "37,7749", does not parse and gives null as well. In all three cases the strings remain as they were.

Route geometry needs its own decision. geometryPositions() walks the list in its received order and keeps only the entries that give a position, so three entries whose middle latitude is "abc" produce a list of two. For drawing a line, losing one vertex is better than losing the route. A caller who cares about gaps can compare the size with routeGeometry, and the comment says that entries may be missing. When routeGeometry is null the result is an empty list, because there is nothing to draw, while the raw field still tells absent from empty. The list is built afresh on each call, so a caller may alter it without touching the plan.

Stations sit one level deeper. A ChargingStation keeps its coordinates inside locationInfo, and that field has no initial value, so it can be null. Giving the station its own position() lets code that walks the stations ask each one directly, and a station without location information answers null just like one with blank coordinates. StationLocation gets the same method as the other points, so either level can be used.

The comment that leaves parsing to callers becomes untrue and has to point to the new method instead. The header keeps its statement about strings, which still holds, and gains a sentence saying that numeric positions can be derived. I pass longitude first everywhere, matching the field order in these types, but since both arguments are strings the compiler cannot catch a swap, which makes that the main thing to be careful about.

A test should therefore use a longitude and latitude that differ and check each number separately for all six types that hold coordinates, so that a swap in any one of them shows. It should pin the limits, with "180" and "-90" accepted and "180.1" and "90.1" refused, and cover null, an empty string, "NaN" and plain words. For geometry it should cover a null list, a null entry and a bad entry between two good ones, with order preserved. Finally, a plan written out after these methods are called should be the same as before, which confirms that nothing derived leaks into the data.

@@ -3,10 +3,12 @@
  * kept as a string. The plan holds a start and end point, a total distance and a list of planned
  * routes. Each route has its own start and end locations, distance, charging time, minimum
  * starting charge and geometry. Charging stations are held in a transient list that is filled
- * locally rather than received.
+ * locally rather than received. Points, stations and route geometry can also be read as numeric
+ * positions, which are worked out on demand; the strings behind them stay as received.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,13 @@
         public String phoneNumber;
         public TripPlanAddress address;
 
+        /**
+         * Where the route ends, or null if the coordinates are missing or unusable.
+         */
+        public GeoPosition position() {
+            return GeoPosition.parse(longitude, latitude);
+        }
+
     }
 
     /**
@@ -85,6 +94,13 @@
         public String phoneNumber;
         public TripPlanAddress address;
 
+        /**
+         * Where the whole plan ends, or null if the coordinates are missing or unusable.
+         */
+        public GeoPosition position() {
+            return GeoPosition.parse(longitude, latitude);
+        }
+
     }
 
     public static class StartLocation {
@@ -94,6 +110,13 @@
         public String locationDescription;
         public String phoneNumber;
         public TripPlanAddress address;
+
+        /**
+         * Where the route starts, or null if the coordinates are missing or unusable.
+         */
+        public GeoPosition position() {
+            return GeoPosition.parse(longitude, latitude);
+        }
 
     }
 
@@ -143,6 +166,13 @@
         public String phoneNumber;
         public TripPlanAddress address;
 
+        /**
+         * Where the whole plan starts, or null if the coordinates are missing or unusable.
+         */
+        public GeoPosition position() {
+            return GeoPosition.parse(longitude, latitude);
+        }
+
     }
 
     /**
@@ -170,7 +200,7 @@
         public RouteDistance totalRouteDistance;
         public ChargingTime estChargingTime;
         /**
-         * Coordinates are strings; parsing them to numbers is left to callers.
+         * Coordinates are strings, exactly as received; geometryPositions() gives them as numbers.
          */
         public List<Coordinates> routeGeometry;
         public StartLocation startLocation;
@@ -179,6 +209,25 @@
          * Value and energy unit are stored as strings, in the same pattern as the distance types.
          */
         public ChargeLevel minStartChargingLevel;
+
+        /**
+         * The route geometry as numbers, in the order received. Entries without usable
+         * coordinates are left out, so the result can be shorter than routeGeometry. It is empty,
+         * never null, when there is no geometry, and each call builds a new list.
+         */
+        public List<GeoPosition> geometryPositions() {
+            final List<GeoPosition> positions = new ArrayList<GeoPosition>();
+            if (routeGeometry == null) {
+                return positions;
+            }
+            for (final Coordinates point : routeGeometry) {
+                final GeoPosition position = point == null ? null : point.position();
+                if (position != null) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
     }
 
     public static class ChargeLevel {
@@ -194,6 +243,62 @@
 
         public String longitude;
         public String latitude;
+
+        /**
+         * The same point as numbers, or null if either coordinate is missing or unusable.
+         */
+        public GeoPosition position() {
+            return GeoPosition.parse(longitude, latitude);
+        }
+    }
+
+    /**
+     * A longitude and latitude in degrees, read from their strings. Both are always in range, so
+     * an instance can be put on a map without further checks. No payload field has this type, so
+     * it is neither received nor sent.
+     */
+    public static final class GeoPosition {
+
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
+        public final double longitude;
+        public final double latitude;
+
+        private GeoPosition(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Longitude comes first, as in every point type. Returns null unless both strings hold a
+         * number within range; half a position is of no use to anyone.
+         */
+        static GeoPosition parse(String longitude, String latitude) {
+            final Double parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+            final Double parsedLatitude = parseDegrees(latitude, MAX_LATITUDE);
+            if (parsedLongitude == null || parsedLatitude == null) {
+                return null;
+            }
+            return new GeoPosition(parsedLongitude, parsedLatitude);
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            final double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Phrased as "inside the range" so that NaN, which parses, is refused as well.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        }
     }
 
     /**
@@ -207,6 +312,16 @@
         public String stationName;
         public EvStationCounts evLevel;
         public String paymentAccepted;
+
+        /**
+         * Where the station is, or null if it has no location info or no usable coordinates.
+         */
+        public GeoPosition position() {
+            if (locationInfo == null) {
+                return null;
+            }
+            return locationInfo.position();
+        }
     }
 
     public static final class StationLocation {
@@ -223,6 +338,13 @@
         public String locationDescription;
         public String phoneNumber;
 
+        /**
+         * The location as numbers, or null if the coordinates are missing or unusable.
+         */
+        public GeoPosition position() {
+            return GeoPosition.parse(longitude, latitude);
+        }
+
     }
 
 }
